The module that wires the benefits APIs and repositories only ever builds its singletons lazily. The module is declared with start-up creation switched off, and there is no way to ask for the two repositories to be built when the module loads. As a result, their first lookup pays for building the API proxies and the repositories, and a missing dependency only shows up when a screen first asks for one. I want an opt-in way to load the module with the repositories created eagerly, while the APIs stay lazy. The existing shared module must behave exactly as it does today.

Today the class exposes a single public field, REGISTRY, built with ModuleDSLKt.module(false, ...). That false is the module-level "create at start" switch. It is fixed, and no caller can choose anything else. Inside registerServices, each of the six definitions is registered with the same hand-unrolled sequence. It takes the root scope qualifier, builds a BeanDefinition of Kind.Singleton with no qualifier and an empty secondary-type list, wraps it in a SingleInstanceFactory, indexes it on the module, and calls prepareForCreationAtStart only when module.get_createdAtStart() is true. Because the module is always created with false, that condition never holds, so nothing is ever prepared for eager creation.

The gap is that eagerness is all-or-nothing at module level, and the module level is hard-wired to "nothing". A caller who wants the repositories ready at start-up would have to flip the whole module. That would also force the four Retrofit proxies, which is harmless but not what they asked for. Even that is impossible, because the flag cannot be reached from outside. The repositories are the interesting case. They take a CoroutineScope named "USER_COROUTINE_IO_SCOPE" and probably kick off work on it, so building them early has real value. Building them early also surfaces a missing RequestContext or RepositoryState binding at load time instead of on first use.

What I want is a per-definition switch. In the original Kotlin DSL this is what single(createdAtStart = true) expresses: the definition is prepared at start if either the module or the definition itself asks for it. In the unrolled form, that means the condition before prepareForCreationAtStart becomes "module flag or definition flag". The definition flag is true for PrimaryRepository and BenefitsRepository when the caller opts in, and always false for the four APIs.

I could just edit the two repository blocks and leave the other four alone. The trouble is that the registration sequence is copied six times, and the condition I am changing sits inside every copy. Patching two of six near-identical blocks would leave the file with two subtly different variants of the same twelve lines, which is easy to misread. Pulling the sequence into one private generic helper, registerSingleton(module, type, definition, createdAtStart), gives the new flag exactly one place to live. Each of the six registrations then becomes a single call whose last argument states plainly whether that definition is eager. The helper does exactly what each block does now. It uses the same root scope qualifier, a null qualifier, Kind.Singleton, an empty list, indexPrimaryType, and the trailing KoinDefinition construction. The only difference is the widened condition.

For the helper I take a Class<T> and a Function2<Scope, ParametersHolder, T>. That lets Java infer T from the class literal, so the explicit lambda casts the blocks use today are no longer needed. Inside, I keep the raw BeanDefinition and SingleInstanceFactory the file already uses, so the constructors are called exactly as before. The lambdas still delegate to the existing createXxx methods, which I leave untouched. The fully qualified ContentsApi and BenefitsApi names stay as they are, passed as class literals.

For the public surface I add a static factory, createRegistry(boolean eagerRepositories). It returns ModuleDSLKt.module(false, ...) with a lambda that forwards the flag to registerServices. The module-level argument stays false on purpose. If I passed the caller's flag there instead, the APIs would be eager too, which contradicts the request that they stay lazy. REGISTRY keeps its name, type and modifiers. It becomes createRegistry(false), so everything that loads REGISTRY today gets a module with the same six definitions, in the same registration order, with the same qualifiers and the same laziness.

Concretely, loading REGISTRY gives the following. For every definition, module.get_createdAtStart() is false and the per-definition flag is false. The condition is false six times, prepareForCreationAtStart is never called, and that matches the current behaviour exactly. Loading createRegistry(true) is different. For the four APIs the condition is false || false, so they are not prepared. For PrimaryRepository and BenefitsRepository it is false || true, so both are handed to prepareForCreationAtStart, and Koin probably instantiates them when it creates eager instances after the module is loaded.

One consequence is that the APIs will in practice be instantiated at start under createRegistry(true) anyway. createBenefitsRepository resolves SecondaryApi, ContentsApi and BenefitsApi through scope.get, and createPrimaryRepository resolves PrimaryApi the same way. So building the repositories pulls their APIs in transitively. That is fine and expected. The flag controls what is eagerly requested, not what ends up built, and the comment on registerServices should say the APIs stay lazy "unless something eager needs them" rather than promise more than it does.

Another edge case is the order of eager creation. prepareForCreationAtStart most likely collects the factories into a set, so I cannot rely on PrimaryRepository being built before BenefitsRepository. Neither depends on the other, though; each only pulls APIs, RepositoryState, RequestContext and the named CoroutineScope from the scope. Any ordering works, and Koin resolves what each needs on demand. Registration order itself stays the same as today, because registerServices calls the helper in the same sequence the blocks appear now.

The failure mode is a deliberate trade-off worth stating. If the eager variant is loaded into a Koin application that lacks, say, the RequestContext binding, the failure now happens during start-up instead of on first navigation. That is part of the point. It only affects callers who opt in, and REGISTRY keeps deferring such failures exactly as before.

I am not adding a new import. The helper uses Module, Class, Function2, Scope, ParametersHolder, Qualifier, ScopeRegistry, CollectionsKt, List, KClass, Reflection, BeanDefinition, Kind, SingleInstanceFactory and KoinDefinition, all of which are already imported. The locals providerSource and compatibility disappear from registerServices because the helper reads ScopeRegistry.Companion and Kind.Singleton directly. The existing comment on registerServices stays true in its first sentence, and I extend it to describe the new parameter.

A test should check both variants. For REGISTRY, it should assert that the module's eager-instance collection is empty and that all six types resolve from a Koin application that supplies Retrofit (default and "OpenApiRetrofit"), RepositoryState, RequestContext and the named CoroutineScope. For createRegistry(true), it should assert that exactly the two repository factories are marked for creation at start. Starting Koin with that module should construct both repositories without any explicit get, which a test can check through a spy on RepositoryState or by counting constructions. It should also verify that createRegistry(false) is equivalent to REGISTRY in definitions and eagerness.

Finally, nothing about how definitions are keyed changes. Types, qualifiers and scope are the same as before, so any other module that does get<PrimaryRepository>() or injects BenefitsRepository keeps working. Swapping REGISTRY for createRegistry(true) is purely about timing.

@@ -22,86 +22,50 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class TypeSystemChecks {
-    public static final Module REGISTRY = ModuleDSLKt.module(false,
-            (Function1<Module, kotlin.Unit>) module -> registerServices(module));
+    public static final Module REGISTRY = createRegistry(false);
+
+    // Builds the module; when eagerRepositories is true the repositories are
+    // created as soon as the module is loaded instead of on first lookup.
+    public static Module createRegistry(boolean eagerRepositories) {
+        return ModuleDSLKt.module(false,
+                (Function1<Module, kotlin.Unit>) module -> registerServices(module, eagerRepositories));
+    }
 
     // Registers every API and repository as a singleton definition of the module.
-    private static final kotlin.Unit registerServices(Module module) {
-        Function2 decodeFunction = (Function2<Scope, ParametersHolder, PrimaryApi>) (scope, parameters) -> createPrimaryApi(scope,
-                parameters);
-        ScopeRegistry.Companion providerSource = ScopeRegistry.Companion;
-        Qualifier loader = providerSource.getRootScopeQualifier();
-        Kind compatibility = Kind.Singleton;
+    // With eagerRepositories the two repositories are prepared for creation at start;
+    // the APIs stay lazy unless the module itself, or an eager repository, needs them.
+    private static final kotlin.Unit registerServices(Module module, boolean eagerRepositories) {
+        registerSingleton(module, PrimaryApi.class,
+                (scope, parameters) -> createPrimaryApi(scope, parameters), false);
+        registerSingleton(module,
+                fi.op.android.opmobiili.generated.openapi.api.mobilecustomer.benefits.ContentsApi.class,
+                (scope, parameters) -> createContentsApi(scope, parameters), false);
+        registerSingleton(module,
+                fi.op.android.opmobiili.generated.openapi.api.mobilecustomer.benefits.BenefitsApi.class,
+                (scope, parameters) -> createBenefitsApi(scope, parameters), false);
+        registerSingleton(module, SecondaryApi.class,
+                (scope, parameters) -> createSecondaryApi(scope, parameters), false);
+        registerSingleton(module, PrimaryRepository.class,
+                (scope, parameters) -> createPrimaryRepository(scope, parameters), eagerRepositories);
+        registerSingleton(module, BenefitsRepository.class,
+                (scope, parameters) -> createBenefitsRepository(scope, parameters), eagerRepositories);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Registers one singleton definition in the root scope; it is created at start
+    // when either the module or the definition itself asks for it.
+    private static final <T> void registerSingleton(Module module, Class<T> type,
+            Function2<Scope, ParametersHolder, T> definition, boolean createdAtStart) {
+        Qualifier loader = ScopeRegistry.Companion.getRootScopeQualifier();
         List items = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PrimaryApi.class);
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(type);
         BeanDefinition instanceFactory = new BeanDefinition<>(loader, orCreateKotlinClass,
-                null, decodeFunction, compatibility, items);
+                null, definition, Kind.Singleton, items);
         SingleInstanceFactory beanDefinition = new SingleInstanceFactory<>(instanceFactory);
         module.indexPrimaryType(beanDefinition);
-        if (module.get_createdAtStart())
+        if (module.get_createdAtStart() || createdAtStart)
             module.prepareForCreationAtStart(beanDefinition);
         new KoinDefinition<>(module, beanDefinition);
-        Function2 contentsFunction = (Function2<Scope, ParametersHolder, fi.op.android.opmobiili.generated.openapi.api.mobilecustomer.benefits.ContentsApi>) (scope, parameters) -> createContentsApi(scope,
-                parameters);
-        Qualifier loader2 = providerSource.getRootScopeQualifier();
-        List items2 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(fi.op.android.opmobiili.generated.openapi.api.mobilecustomer.benefits.ContentsApi.class);
-        BeanDefinition instanceFactory2 = new BeanDefinition<>(loader2, orCreateKotlinClass2,
-                null, contentsFunction, compatibility, items2);
-        SingleInstanceFactory beanDefinition2 = new SingleInstanceFactory<>(instanceFactory2);
-        module.indexPrimaryType(beanDefinition2);
-        if (module.get_createdAtStart())
-            module.prepareForCreationAtStart(beanDefinition2);
-        new KoinDefinition<>(module, beanDefinition2);
-        Function2 benefitsFunction = (Function2<Scope, ParametersHolder, fi.op.android.opmobiili.generated.openapi.api.mobilecustomer.benefits.BenefitsApi>) (scope, parameters) -> createBenefitsApi(scope,
-                parameters);
-        Qualifier loader3 = providerSource.getRootScopeQualifier();
-        List items3 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(fi.op.android.opmobiili.generated.openapi.api.mobilecustomer.benefits.BenefitsApi.class);
-        BeanDefinition instanceFactory3 = new BeanDefinition<>(loader3, orCreateKotlinClass3,
-                null, benefitsFunction, compatibility, items3);
-        SingleInstanceFactory beanDefinition3 = new SingleInstanceFactory<>(instanceFactory3);
-        module.indexPrimaryType(beanDefinition3);
-        if (module.get_createdAtStart())
-            module.prepareForCreationAtStart(beanDefinition3);
-        new KoinDefinition<>(module, beanDefinition3);
-        Function2 valueFunction = (Function2<Scope, ParametersHolder, SecondaryApi>) (scope, parameters) -> createSecondaryApi(scope,
-                parameters);
-        Qualifier loader4 = providerSource.getRootScopeQualifier();
-        List items4 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(SecondaryApi.class);
-        BeanDefinition instanceFactory4 = new BeanDefinition<>(loader4, orCreateKotlinClass4,
-                null, valueFunction, compatibility, items4);
-        SingleInstanceFactory beanDefinition4 = new SingleInstanceFactory<>(instanceFactory4);
-        module.indexPrimaryType(beanDefinition4);
-        if (module.get_createdAtStart())
-            module.prepareForCreationAtStart(beanDefinition4);
-        new KoinDefinition<>(module, beanDefinition4);
-        Function2 bundleFunction = (Function2<Scope, ParametersHolder, PrimaryRepository>) (scope, parameters) -> createPrimaryRepository(scope,
-                parameters);
-        Qualifier loader5 = providerSource.getRootScopeQualifier();
-        List items5 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(PrimaryRepository.class);
-        BeanDefinition instanceFactory5 = new BeanDefinition<>(loader5, orCreateKotlinClass5,
-                null, bundleFunction, compatibility, items5);
-        SingleInstanceFactory beanDefinition5 = new SingleInstanceFactory<>(instanceFactory5);
-        module.indexPrimaryType(beanDefinition5);
-        if (module.get_createdAtStart())
-            module.prepareForCreationAtStart(beanDefinition5);
-        new KoinDefinition<>(module, beanDefinition5);
-        Function2 clientFunction = (Function2<Scope, ParametersHolder, BenefitsRepository>) (scope, parameters) -> createBenefitsRepository(scope,
-                parameters);
-        Qualifier loader6 = providerSource.getRootScopeQualifier();
-        List items6 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(BenefitsRepository.class);
-        BeanDefinition instanceFactory6 = new BeanDefinition<>(loader6, orCreateKotlinClass6,
-                null, clientFunction, compatibility, items6);
-        SingleInstanceFactory beanDefinition6 = new SingleInstanceFactory<>(instanceFactory6);
-        module.indexPrimaryType(beanDefinition6);
-        if (module.get_createdAtStart())
-            module.prepareForCreationAtStart(beanDefinition6);
-        new KoinDefinition<>(module, beanDefinition6);
-        return kotlin.Unit.INSTANCE;
     }
 
     private static final PrimaryApi createPrimaryApi(Scope scope,
